When a category row or a list row the test expects is not there, the failure says only "no category row X" or "no row X". It gives no clue what the list does show: wrong tab, text typo or data not loaded yet. Failures should name the texts the list currently shows.

Both `tapCategory` and `rowOf` walk the direct children of a list and test each one with `viewWithText`. When no row matches, they throw an `AssertionError` whose message is the prefix plus the wanted text and nothing more. Compare `find`, which already adds `visibleTexts(a)` to its message. Rows in these tests come from stub data and paging, so a missing row usually has one of a few causes: wrong text, a different tab or group, or rows not bound yet. The bare message cannot tell these apart.

I want a small recursive helper, `textsIn(View)`. It follows the same rules as `viewWithText`: it skips subtrees that are not `VISIBLE`, and it takes each `TextView`'s text trimmed. It also drops empty texts so that blank labels do not clutter the message. It returns them in layout order. Both throws then append " among " plus that list, built from the same `list` they searched. I do not reuse `visibleTexts`, because that helper takes an `Activity` and would dump the whole screen. These two helpers already hold the list they scanned, and only that list is relevant. Both `ExpandableListView` and the RecyclerView that callers pass are `ViewGroup`s, so a single `View`-based helper covers both.

The messages keep their "no category row " and "no row " prefixes, and no behaviour changes on success. Callers such as `rowOf(b.swipeTarget, apple)` still get the same row back. The helper is called only on the failure path, so passing tests pay nothing. An empty list gives "[]", which shows at once that nothing has been bound yet.

An example: `tapCategory(b.classList, "时令蔬菜")` on a list whose visible rows show "乳品烘焙" and "休闲零食". Today it fails with "no category row 时令蔬菜". With the helper it fails with "no category row 时令蔬菜 among [乳品烘焙, 休闲零食]". Similarly, `rowOf` over an empty goods list gives "no row X among []".

@@ -147,7 +147,7 @@
                 return;
             }
         }
-        throw new AssertionError("no category row " + text);
+        throw new AssertionError("no category row " + text + " among " + textsIn(list));
     }
 
     /** The row of a list (RecyclerView or other) that shows text. */
@@ -157,7 +157,24 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + textsIn(list));
+    }
+
+    /** The non-empty visible texts under root, in layout order, for failure messages. */
+    static List<String> textsIn(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView && !((TextView) root).getText().toString().trim().isEmpty()) {
+            out.add(((TextView) root).getText().toString().trim());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** goodsId -> goodsNumber of the member's cart lines in a store, as "id=n" texts. */
